RtspStreamProperties spells out the same long positional argument lists again and again. Three of its shorter constructors each repeat the same empty credentials and the same disabled upstream audio, full duplex and RTSPS. The direct and VPN endpoint copies repeat every setting although they differ in one value, and building the streamer stream fetches the endpoint anew for each value it needs. With this many neighbouring booleans, a slip in one list is easy to make and hard to spot. State each shared piece once. Constructor signatures, defaults, copies and resulting streams must all stay as they are today.

The weakness here is repetition of positional arguments. The main constructor takes fifteen of them, many of which are booleans, and several calls in this class write the whole list by hand. The compiler cannot tell one boolean from another, so a swapped pair or a missed update in one of these calls would build without complaint and only show up as a stream that behaves oddly.

I see three separate clusters. The first is the constructors without credentials: each passes false for upstream audio, two empty strings for login and password, and false for the last two arguments, full duplex and RTSPS. The second is createDirectEndpoint and createVPNEndpoint, whose calls match in fourteen of fifteen positions; only the seventh differs, directRtspEndpoint in one and rtspEndpointToUse in the other. The third is toVideoStreamerStream, which calls endPointToUse() three times to read three fields of what is meant to be a single endpoint.

For the constructors I add a private one that takes only what those three actually vary: downstream audio, upstream volume, dump location, the two endpoints, the mute flag, the direct-connection settings, the identifier and the continuous-cloud flag. It fills in the five values they share and delegates to the full constructor. Having those constructors delegate to the existing one that takes login and password is the obvious alternative, but its signature has no parameter for mute on start or for continuous cloud, and both matter here. Widening it would alter a public signature, which I don't want.

Take the continuous-cloud constructor with endpoint E, identifier S and dump location D. Today it passes false, false, 0f, D, two empty strings, E, false, null, false, -1, S, true, false, false. Afterwards it passes false, 0f, D, E, false, null, false, -1, S, true to the private constructor, which inserts false for upstream audio, the two empty strings and the two trailing false values. The full constructor therefore receives the same fifteen values in the same order. The other two work out the same way, with false for continuous cloud and their own parameters in the remaining slots.

The -1 delay still appears in two of the calls. I leave it there on purpose: the first constructor takes a delay from its caller, so the value isn't common to all three, and the comments above the two calls already mention it. Moving it into the shared constructor would mean yet another overload to save one argument. I would rather keep one helper whose fixed values hold for everyone who uses it.

For the copies I add a private copyWithEndpoint that takes the endpoint to use, clears the direct one and carries every other setting over. The two public methods shrink to naming the endpoint they want, which is the only decision either of them makes. I considered having createDirectEndpoint build on createVPNEndpoint or the reverse, but neither is a special case of the other: the first needs the direct endpoint that the second throws away. A small helper that both call is more honest about that.

Suppose an instance has A as its current endpoint and B as its direct one. Today createDirectEndpoint returns a copy with B in use and no direct endpoint, and createVPNEndpoint returns one with A in use and no direct endpoint. Both results are the same through the helper. The awkward case also survives: calling createDirectEndpoint again on either copy passes null as the endpoint, and toVideoStreamerStream on that result still throws NullPointerException. I keep that fact in the comment, because it is a property of the direct copy, and move the description of what is copied to the helper.

In toVideoStreamerStream I hold the endpoint in one local and read upstreamAudioUrl, url and bufferForMobileRtspStreamingInMs from it. I still obtain it through endPointToUse() rather than from the field, so a subclass that overrides the accessor keeps its say. It would now be asked once instead of three times, which only matters if an override returned different endpoints on successive calls; that is improbable and would be a bug anyway. With a null endpoint the failure still comes at the same point, when upstreamAudioUrl is read after the AudioParameters have been built.

Callers should need no changes. Several places construct this class directly, and the code that prepares the streaming intent reads the endpoint's url and upstream audio url along with login, password and the mute flag. All of those keep their names and values. The new constructor is private and takes ten parameters, so it shouldn't compete in overload resolution with the public ones, and the helper is private as well.

Tests should pin down the values rather than the structure. For each constructor without credentials, I would check the public flags, the empty login and password, the endpoint and the forced delay. For the copies, I would start from an instance whose flags are deliberately mixed, with continuous cloud, full duplex and RTSPS not all equal, and check that both copies preserve them, that each uses the right endpoint, and that directRtspEndpoint is null. Mixed values are what would expose a swapped pair of booleans, which is the mistake this cleanup is meant to make less likely.

@@ -57,21 +57,37 @@
         // Audio is off in both directions and the credentials are empty; continuous cloud, full
         // duplex and RTSPS are all false. The caller supplies both endpoints and the
         // direct-connection settings.
-        this(false, false, 0f, audioDumpFileLocation, "", "", endPointUrl, isDownstreamAudioMutedOnStart, endPointUrl2, directConnectionMayWork, vpnForcedDelayMs, streamIdentifier, false, false, false);
+        this(false, 0f, audioDumpFileLocation, endPointUrl, isDownstreamAudioMutedOnStart, endPointUrl2, directConnectionMayWork, vpnForcedDelayMs, streamIdentifier, false);
     }
 
     public RtspStreamProperties(EndPointUrl endPointUrl, Identifier streamIdentifier, String audioDumpFileLocation)
     {
         // Marks the stream as continuous cloud and turns off audio, the direct endpoint and the
         // direct connection, with a delay of -1.
-        this(false, false, 0f, audioDumpFileLocation, "", "", endPointUrl, false, null, false, -1, streamIdentifier, true, false, false);
+        this(false, 0f, audioDumpFileLocation, endPointUrl, false, null, false, -1, streamIdentifier, true);
     }
 
     public RtspStreamProperties(boolean supportsDownstreamAudio, float upstreamAudioVolume, String audioDumpFileLocation, EndPointUrl endPointUrl, Identifier streamIdentifier, boolean isDownstreamAudioMutedOnStart)
     {
         // Downstream audio only: upstream is false, there is no direct endpoint and the delay is
         // -1.
-        this(supportsDownstreamAudio, false, upstreamAudioVolume, audioDumpFileLocation, "", "", endPointUrl, isDownstreamAudioMutedOnStart, null, false, -1, streamIdentifier, false, false, false);
+        this(supportsDownstreamAudio, upstreamAudioVolume, audioDumpFileLocation, endPointUrl, isDownstreamAudioMutedOnStart, null, false, -1, streamIdentifier, false);
+    }
+
+    private RtspStreamProperties(boolean supportsDownstreamAudio,
+                                 float upstreamAudioVolume,
+                                 String audioDumpFileLocation,
+                                 EndPointUrl rtspEndpointToUse,
+                                 boolean isDownstreamAudioMutedOnStart,
+                                 EndPointUrl directRtspEndpoint,
+                                 boolean directConnectionMayWork,
+                                 int vpnForcedDelayMs,
+                                 Identifier streamIdentifier,
+                                 boolean isContinuousCloud)
+    {
+        // Shared by the constructors that take no credentials: login and password are empty, and
+        // upstream audio, full duplex and RTSPS are all false.
+        this(supportsDownstreamAudio, false, upstreamAudioVolume, audioDumpFileLocation, "", "", rtspEndpointToUse, isDownstreamAudioMutedOnStart, directRtspEndpoint, directConnectionMayWork, vpnForcedDelayMs, streamIdentifier, isContinuousCloud, false, false);
     }
 
     public RtspStreamProperties(boolean supportsDownstreamAudio, boolean supportsUpstreamAudio, float upstreamAudioVolume, String audioDumpFileLocation, String login, String password, EndPointUrl rtspEndpointToUse, EndPointUrl directRtspEndpoint, boolean directConnectionMayWork, int vpnForcedDelayMs, Identifier streamIdentifier)
@@ -167,32 +183,38 @@
     @Override
     public StreamProperties createDirectEndpoint()
     {
-        // Copies every setting but makes directRtspEndpoint the endpoint to use and clears the
-        // direct endpoint. A second createDirectEndpoint on the copy therefore yields an instance
-        // with a null endpoint. If directRtspEndpoint is null here, the copy's endPointToUse is
-        // null and toVideoStreamerStream on it throws NullPointerException.
-        return new RtspStreamProperties(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, audioDumpFileLocation, login, password, directRtspEndpoint, isDownstreamAudioMutedOnStart, null, directConnectionMayWork, vpnForcedDelayMs, streamIdentifier, isContinuousCloud, supportsFullDuplex, supportsRtsps);
+        // If directRtspEndpoint is null here, as it is on every endpoint copy, the new instance's
+        // endPointToUse is null and toVideoStreamerStream on it throws NullPointerException.
+        return copyWithEndpoint(directRtspEndpoint);
     }
 
 
     @Override
     public StreamProperties createVPNEndpoint()
     {
-        // Keeps the current endpoint and clears only the direct one, so the copy differs from this
-        // instance only in directRtspEndpoint.
-        return new RtspStreamProperties(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, audioDumpFileLocation, login, password, rtspEndpointToUse, isDownstreamAudioMutedOnStart, null, directConnectionMayWork, vpnForcedDelayMs, streamIdentifier, isContinuousCloud, supportsFullDuplex, supportsRtsps);
+        // Keeps the current endpoint, so the copy differs from this instance only in
+        // directRtspEndpoint.
+        return copyWithEndpoint(rtspEndpointToUse);
+    }
+
+    private RtspStreamProperties copyWithEndpoint(EndPointUrl endPoint)
+    {
+        // Copies every setting but makes the given endpoint the one to use and clears the direct
+        // endpoint.
+        return new RtspStreamProperties(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, audioDumpFileLocation, login, password, endPoint, isDownstreamAudioMutedOnStart, null, directConnectionMayWork, vpnForcedDelayMs, streamIdentifier, isContinuousCloud, supportsFullDuplex, supportsRtsps);
     }
 
 
     @Override
     public VideoStreamerStream toVideoStreamerStream(VideoStreamerStreamDelegate videoStreamerStreamDelegate)
     {
-        // endPointToUse must be non-null here. Its upstreamAudioUrl, url and
-        // bufferForMobileRtspStreamingInMs are each read through a separate call.
+        // The endpoint must be non-null here. It supplies upstreamAudioUrl, url and
+        // bufferForMobileRtspStreamingInMs.
+        EndPointUrl endPoint = endPointToUse();
         AudioParameters audioParameters = new AudioParameters(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, isDownstreamAudioMutedOnStart, supportsFullDuplex);
-        RtspAudioParameters rtspAudioParameters = new RtspAudioParameters(endPointToUse().upstreamAudioUrl, login, password);
+        RtspAudioParameters rtspAudioParameters = new RtspAudioParameters(endPoint.upstreamAudioUrl, login, password);
         // supportsRtsps, the dump file location and the delegate are passed to the factory
         // unchanged.
-        return RtspStreamFactory.create(endPointToUse().url, audioParameters, audioDumpFileLocation, rtspAudioParameters, endPointToUse().bufferForMobileRtspStreamingInMs, supportsRtsps, videoStreamerStreamDelegate);
+        return RtspStreamFactory.create(endPoint.url, audioParameters, audioDumpFileLocation, rtspAudioParameters, endPoint.bufferForMobileRtspStreamingInMs, supportsRtsps, videoStreamerStreamDelegate);
     }
 }
